Once started, the popular-keyword roll keeps its timer running even when the window is hidden or the view has been detached, so it works for nobody unless each caller remembers to stop it. It should run only while its window is visible and continue from the current keyword when the window returns. A start requested while hidden should take effect once the window is visible, and an explicit stop must stay final. Starting with fewer than two hits should also end any earlier roll, and a single displayed hit should be reported as the current one.

startRolling looks only at the size of popularKeywordList. With two or more hits it creates a RollTimer for 21,600,000 ms, which is six hours, and starts it. Nothing in that decision asks whether the view is on screen. If the user leaves the app a minute later and no caller invokes stopRolling, the timer keeps running for the rest of those six hours. The timer also receives the view itself as an argument, so it probably keeps a detached view reachable for that long.

The second branch has a related gap. When the list holds exactly one hit, startRolling calls binding.setDataTop and does nothing else. A timer left from an earlier, longer list stays alive, because the cancel call sits only in the branch for two or more hits. That timer can then go on changing a view that should simply show one keyword. An empty list is similar: neither branch applies, so the earlier roll continues.

I want the view to manage this itself through onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE when the view is detached from a window that was not already gone. One override therefore covers both backgrounding and detaching. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the common case where the app goes to the background but the view stays attached.

The isAppendixVisible callback looks like another possible source, but I don't use it for this. It is lateinit, so reading it before a caller has assigned it throws. It is also a function to be polled, so it cannot tell the view when visibility changes. It probably describes whether the surrounding appendix is showing, which is a narrower question than window visibility, and I leave that meaning alone.

The view has to distinguish a roll that is paused from one that was stopped. A null rollTimer cannot express that, so I keep a separate isRollingRequested flag. startRolling sets it according to whether there are at least two hits, and stopRolling clears it. Hiding the window goes through a private haltRolling, which leaves the flag alone. When the window becomes visible again, the override calls startRolling only if the flag is set and no timer exists. A caller that stopped the roll while the window was hidden therefore does not see it restart.

Take three hits with currentHitIndex at 1 and a visible window. At present, hiding the window leaves the same timer running. With the change, hiding it makes rollTimer null while isRollingRequested stays true and haltRolling leaves currentHitIndex alone. Showing the window again starts a new timer with the full six hours. The first tick probably advances the index straight away, so the next keyword may appear as soon as the view returns, which I find acceptable.

Now take a list that shrinks from three hits to one while currentHitIndex is 2, followed by startRolling. Today the single hit goes to the top row, but getCurrentHitKeyword looks up index 2 in a one-element list and returns Pair(2, null). With the change, the old roll is halted, the index becomes 0, and the method returns that index together with the hit on display. I reset the index only for a single hit. For two or more hits the roll is meant to continue from its position, so the index keeps its value there.

Order matters in a few cases. If startRolling is called before the view is attached, windowVisibility is GONE, so only the request is recorded and the timer starts when the window appears. If it is called during attachment, the VISIBLE callback can arrive after the timer already exists, and the rollTimer == null check prevents a pointless restart. If the list shrinks to one hit while the window is hidden, the resume path goes through startRolling, so the new size is evaluated and the single hit is shown without a timer.

Tests should pin down the transitions rather than the animation. With three hits and a visible window, hiding should leave no timer and showing should create one. Calling stopRolling while hidden and then showing should create none. Calling startRolling while hidden should create a timer only after the window is visible. With one hit and a previous index of 2, startRolling should leave no timer, and getCurrentHitKeyword should return index 0 with that hit. It still has to be checked that RollTimer does not reset the index itself when it is constructed, since resuming relies on the position surviving.

@@ -1,7 +1,9 @@
 /*
  * A rolling popular-keyword view that inflates its binding into itself and keeps an index into
  * popularKeywordList. startRolling starts a RollTimer when there are two or more hits, or shows
- * the single hit directly. stopRolling clears the two row animations and cancels that timer.
+ * the single hit directly. The timer only runs while the window is visible: hiding the window
+ * clears the two row animations and cancels the timer, and showing it again starts a new one.
+ * stopRolling does the same clean-up and also drops the request, so nothing resumes afterwards.
  * Private helpers compute the wrap-around next index and slide the top and below rows.
  */
 package com.renrito.search.appendix.popularanim
@@ -30,10 +32,25 @@
 
         private var rollTimer: CountDownTimer? = null
 
+        // Set by startRolling when there are two or more hits and cleared by stopRolling. It stays
+        // true while the window is hidden, when there is no timer, so the roll can resume.
+        private var isRollingRequested: Boolean = false
+
         var popularKeywordList: List<Hit> = listOf()
 
         // This is lateinit, so reading it before it is assigned throws.
         lateinit var isAppendixVisible: () -> Boolean
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility != VISIBLE) {
+                // Detaching from a visible window also arrives here, with GONE.
+                haltRolling()
+            } else if (isRollingRequested && rollTimer == null) {
+                // The list may have changed while hidden, so startRolling checks its size again.
+                startRolling()
+            }
+        }
 
         fun getCurrentHitKeyword(): Pair<Int, Hit?> {
             // runCatching turns an out-of-range index, such as 0 on an empty list, into a null hit
@@ -60,7 +77,12 @@
         }
 
         fun startRolling() {
-            if (popularKeywordList.size >= 2) {
+            isRollingRequested = popularKeywordList.size >= 2
+            if (isRollingRequested) {
+                // While hidden only the request is kept; onWindowVisibilityChanged calls this
+                // again once the window is visible.
+                if (windowVisibility != VISIBLE) return
+
                 // Any earlier timer is cancelled first, so it does not keep running alongside the
                 // new one.
                 rollTimer?.cancel()
@@ -68,13 +90,26 @@
                 // The second argument is 6 * 60 * 60 * 1000L, which is 21,600,000 ms.
                 rollTimer = RollTimer(this, 6 * 60 * 60 * 1000L)
                 rollTimer?.start()
-            } else if (popularKeywordList.size == 1) {
-                binding.setDataTop(popularKeywordList.first())
+            } else {
+                // A timer left from a longer list must not keep changing the rows.
+                haltRolling()
+                if (popularKeywordList.size == 1) {
+                    // The index may still point into the longer list.
+                    currentHitIndex = 0
+                    binding.setDataTop(popularKeywordList.first())
+                }
             }
         }
 
         fun stopRolling() {
-            // With no timer (fewer than two hits, or already stopped), nothing happens, so a
+            isRollingRequested = false
+            haltRolling()
+        }
+
+        // Ends the running roll but leaves isRollingRequested alone, so that a roll halted by a
+        // hidden window can resume.
+        private fun haltRolling() {
+            // With no timer (fewer than two hits, hidden, or already stopped), nothing happens, so a
             // repeated call does nothing.
             if (rollTimer != null) {
                 binding.vTop.clearAnimation()
